Several conference features come as separate start and stop calls: publishing video, publishing voice, screen sharing, whiteboard sharing and the RTP dump of a member. Code that already holds an on/off value, such as the state of a button, has to branch between the two calls every time, and a swapped branch compiles without complaint. For each of these five features, let a caller pass the wanted state as a boolean and get back exactly what the matching start or stop call returns. The existing calls must keep working as they do today, and the class should still hold no state.

The class is a flat list of static native methods, and the features that can be on or off appear there as pairs. conferenceStartPublishVideo sits next to conferenceStopPublishVideo, and voice publishing, screen sharing and whiteboard sharing follow the same pattern, while the member RTP dump pair has conferenceStartMemberVideoSSRC between its two halves. Nothing on the Java side ties the two halves of a pair together, so the choice between them is left entirely to whoever calls.

That choice is usually driven by a boolean. A camera button or a share toggle knows whether the feature should now be on, and the caller has to translate that into one of two method names. The translation is trivial, but it gets repeated, and the compiler gives no help with it: both halves of the video pair take one String and return a String, so a reversed condition looks perfectly healthy. ConferenceCalls already wraps the start calls for video, voice, screen sharing and the RTP dump one by one, so a toggle built on top of it probably carries this branch somewhere higher up.

I want one method per pair that takes the wanted state as its last argument and picks the native call. The names follow the existing ones with Switch in the place of Start or Stop, so conferenceSwitchPublishVideo is easy to find beside its neighbours. The whiteboard pair has no conference prefix, and its new method, switchWhiteboardSharing, has none either. Each one goes directly after the stop call of its pair, where someone reading the pair will come across it.

These have to be plain Java methods rather than new native declarations. A native declaration would need a matching implementation in the library, and without one the first call would throw UnsatisfiedLinkError. Choosing between two entry points that are already declared needs nothing from the native side. The new names also differ from every declared native method, so the symbols that existing methods resolve to are not affected.

One general method with a feature selector would be shorter to declare, but the signatures do not line up. The voice calls need an extra int, the whiteboard calls need a second String, and starting a dump needs a stream type and a file path and returns an int where the others return a String. A single method would have to accept arguments that mean nothing for most features, and a wrong selector would be one more thing to get wrong. Five small methods keep each signature honest.

I also rule out a toggle that flips the current state. It would have to remember per conference what is running, and that memory would go stale as soon as anyone used the start or stop call directly, or the native side ended a share by itself. Passing the wanted state avoids this. The consequence is that asking for true twice makes the start call twice, exactly as calling conferenceStartPublishVideo twice does today. What the native side does with a repeated start is its own affair, and I do not want to hide it behind a guess.

Take a caller with conference id "c1" and a video flag. Today, with the flag true it must itself choose conferenceStartPublishVideo("c1"), and with false conferenceStopPublishVideo("c1"). With the new method, conferenceSwitchPublishVideo("c1", true) makes the first of those calls and conferenceSwitchPublishVideo("c1", false) makes the second, and the String that comes back is handed on untouched. I do not inspect it, because nothing here says what it contains, and a caller that already parses the result of the direct call can parse this one the same way.

The RTP dump is the one uneven pair. Starting takes a file path, while conferenceStopMemberRtpDump takes only the conference id, a String and the stream type. So conferenceSwitchMemberRtpDump("c1", "m1", 0, "/tmp/a.rtp", true) passes all four values to the start call, and the same call with false passes "c1", "m1" and 0 to the stop call and leaves the path out. I say in its comment that the path only matters for starting and may be null otherwise, so that nobody keeps a path around just to stop a dump.

For voice, both halves take an int called op1, and I forward it unchanged in either direction. The declarations do not say whether one value suits both starting and stopping, so the comment only promises that it reaches whichever call is made. A caller that uses different values for the two cases still has to supply the right one along with the boolean.

The member video calls near the dump pair look like another candidate, but I leave them alone. conferenceStartMemberVideoSSRC takes nine arguments and conferenceStopMemberVideoSSRC takes three, the first of which is named callId rather than confId. A combined method would mostly carry values that are dropped when stopping, and it would have to assume that the two ids are interchangeable. That is a poor trade for saving one branch.

The comment at the top of the file has to change as well. It says that every member is a static native method and that each call goes straight to native code, which stops being true for the five new methods. The statement about linking also needs to be limited to native methods: a switch method links nothing itself, and only the call it picks is resolved. If a library lacked just the stop function, switching on would still work and switching off would throw the same UnsatisfiedLinkError as the direct call. The claim that the class holds no Java state remains correct.

A test should pin the direction of each switch and the arguments that arrive. With a small stub library that records its calls, it can check for all five features that true reaches only the start function and false only the stop function, that the dump path is forwarded on start, and that the returned value is the stub's own. Without such a library, reflection can at least confirm that the existing start and stop methods are still native with their present signatures and that the new ones are not native.

@@ -1,10 +1,12 @@
 /*
  * Declares the Java-side JNI entry points for conference operations. Every member is a static
- * native method, so the class holds no Java state and each call goes straight to native code. Most
- * operations return a String, while the SSRC-based video calls, the RTP dump calls, DTMF and a few
- * setters return an int. setCallBackObj hands native code an object plus two strings. No library
- * is loaded here, so each method links on its first call against libraries already loaded in the
- * process, and throws UnsatisfiedLinkError if none provides it.
+ * method and the class holds no Java state. All but the switch methods are native, and calls to
+ * them go straight to native code. A switch method is plain Java that takes the wanted state as a
+ * boolean and makes either the start or the stop call of one pair. Most operations return a
+ * String, while the SSRC-based video calls, the RTP dump calls, DTMF and a few setters return an
+ * int. setCallBackObj hands native code an object plus two strings. No library is loaded here, so
+ * each native method links on its first call against libraries already loaded in the process, and
+ * throws UnsatisfiedLinkError if none provides it.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -64,6 +66,18 @@
 
     public static native int conferenceStopMemberRtpDump(String confId, String extra1, int streamType);
 
+    /**
+     * Starts the RTP dump when dump is true and stops it when dump is false, returning the int of
+     * the call that was made. filePath only matters for starting; the stop call does not take it,
+     * so it may be null there.
+     */
+    public static int conferenceSwitchMemberRtpDump(String confId, String extra1, int streamType, String filePath, boolean dump) {
+        if (dump) {
+            return conferenceStartMemberRtpDump(confId, extra1, streamType, filePath);
+        }
+        return conferenceStopMemberRtpDump(confId, extra1, streamType);
+    }
+
     public static native int conferenceStopMemberVideoSSRC(String callId, String extra1, int ssrc);
 
     /**
@@ -132,9 +146,31 @@
 
     public static native String stopWhiteboardSharing(String confId, String extra1);
 
+    /**
+     * Starts whiteboard sharing when share is true and stops it when share is false. Both calls
+     * get the same confId and extra1, and the result is that of the call that was made.
+     */
+    public static String switchWhiteboardSharing(String confId, String extra1, boolean share) {
+        if (share) {
+            return startWhiteboardSharing(confId, extra1);
+        }
+        return stopWhiteboardSharing(confId, extra1);
+    }
+
     public static native String conferenceStartPublishVideo(String confId);
 
     public static native String conferenceStopPublishVideo(String confId);
+
+    /**
+     * Starts publishing video when publish is true and stops it when publish is false. The
+     * current state is not tracked, so passing true twice makes the start call twice.
+     */
+    public static String conferenceSwitchPublishVideo(String confId, boolean publish) {
+        if (publish) {
+            return conferenceStartPublishVideo(confId);
+        }
+        return conferenceStopPublishVideo(confId);
+    }
 
     /**
      * The voice start/stop calls take an extra int, while the video and screen-sharing start/stop
@@ -144,9 +180,31 @@
 
     public static native String conferenceStopPublishVoice(String confId, int op1);
 
+    /**
+     * Starts publishing voice when publish is true and stops it when publish is false. op1 is
+     * handed unchanged to whichever call is made.
+     */
+    public static String conferenceSwitchPublishVoice(String confId, int op1, boolean publish) {
+        if (publish) {
+            return conferenceStartPublishVoice(confId, op1);
+        }
+        return conferenceStopPublishVoice(confId, op1);
+    }
+
     public static native String conferenceStartScreenSharing(String confId);
 
     public static native String conferenceStopScreenSharing(String confId);
+
+    /**
+     * Starts screen sharing when share is true and stops it when share is false. The current
+     * state is not tracked, so passing true twice makes the start call twice.
+     */
+    public static String conferenceSwitchScreenSharing(String confId, boolean share) {
+        if (share) {
+            return conferenceStartScreenSharing(confId);
+        }
+        return conferenceStopScreenSharing(confId);
+    }
 
     public static native String confLiveOperate(String confId, String extra1, String extra2, boolean op1, boolean op2, String extra3, int op3);
 
